On a first start, while the device is still being registered, the splash screen already shows its "click to enter" prompt and accepts taps. If registration fails the prompt stays up. The prompt and tap-to-enter should only be offered once registration has succeeded, or straight away when the device is already registered.

Right now onCreateView always sets an OnClickActivityStarter on the root view, fills in clickToEnter with R.string.click_to_enter and then calls performChecksAndUpdates. When guid() is null, that starts the registration loader. So on a fresh install the screen invites the user to enter at the very moment the app is busy registering. The root view is clickable from the start, so a tap can open SelectAssociationActivity or HomeActivity before setGuid has run. If the load errors or is cancelled, the failure alert appears over a screen that still says to click and enter, even though cancelling that alert finishes the activity. The cause is simply that entry is switched on unconditionally instead of depending on registration.

I want one small helper that turns the prompt on or off. It sets the root view's clickable flag and toggles clickToEnter between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the logo and about text do not shift when the prompt appears. The root view has to be kept in a field. The loader result may come back while onCreateView is still running, and getView() is probably still null then, so I can't rely on it. I keep the existing click listener and just clear clickable after setting it. setOnClickListener marks the view clickable, and a view that is not clickable does not deliver clicks, so nothing about which activity is started changes.

The order in onCreateView matters. The initial state has to be applied after setOnClickListener, and before performChecksAndUpdates so that a fast loader result can still switch the prompt on. onLoaderResult then stores the guid and shows the prompt. Both failure paths leave it hidden. The comment in doRegisterDevice that describes the success path needs to mention this too.

Take a fresh install where guid() is null. Today clickToEnter is visible and a tap opens the target activity at once. With this change the prompt is invisible and taps do nothing until onLoaderResult runs, and after that they behave as before. On a later start where guid() is non-null, the prompt is visible and clickable right away, exactly as today. A test should pin down both states and the change after a successful result.

@@ -42,16 +42,30 @@
 	}
 	
 	/**
+	 * The root view of the splash layout, kept so entry can be enabled once registration succeeds.
+	 */
+	private View splashView;
+	
+	/**
+	 * show or hide the enter prompt and allow or block entering the app by tapping
+	 */
+	private void showEnterPrompt(boolean show) {
+		splashView.setClickable(show);
+		clickToEnter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * register the device - may show an error dialog
 	 */
 	private void doRegisterDevice() {
-		// On success the returned string is stored as the guid, so later starts skip registration.
-		// A load error and a cancelled load both end in an alert whose cancel finishes the
-		// activity.
+		// On success the returned string is stored as the guid, so later starts skip registration,
+		// and the enter prompt is shown. A load error and a cancelled load both end in an alert
+		// whose cancel finishes the activity; the prompt stays hidden.
 		startSingleUseLoader(REGISTER_DEVICE_LOADER, R.string.registering_application, WebService.registerDevice(App.getSettings().installationId()), new OnLoaderResultListener<String>() {
 			@Override
 			public void onLoaderResult(Loader<String> loader,
 					String result) {
+				showEnterPrompt(true);
 				App.getSettings().setGuid(result);				
 			}
 			
@@ -115,6 +129,9 @@
 		view.setOnClickListener(new OnClickActivityStarter(App.getSettings().getPartner() == null ? SelectAssociationActivity.class : HomeActivity.class));
 		clickToEnter.setText(R.string.click_to_enter);
 		clickToEnter.setTextColor(App.getSettings().getColourScheme().getSplashFg());
+		// only offer entry once the device is registered
+		splashView = view;
+		showEnterPrompt(App.getSettings().guid() != null);
 		performChecksAndUpdates();
 		return view;
 	}
